Filter buttons show the exact number of applied filters in their visible label, and callers have no way to limit how big that number gets. A screen that counts many selected values, such as a long list of locations, ends up with a label that keeps growing and can crowd or overflow a compact button. Callers should be able to optionally set a maximum, so that larger counts are shown as that maximum with a "+" mark. Screen readers should still hear the exact count. Existing callers that set no maximum must look and behave exactly as they do now.

Today `applyFilterButtonState` builds the visible count suffix in one expression. When the count is positive it calls `StringFormatter.format("(", count, ")")`, and otherwise the suffix is null. It then joins the label and the suffix with a space. The count goes into the suffix unchanged, so any positive number ends up in the button text. The button's background is tinted, its stroke is set from the activated state, and its parent gets a posted minimum size. None of that limits how wide the text can grow. A count of 3 is fine. A count of 120 gives a suffix built from "(", 120 and ")", and the button keeps widening as the count goes up.

The need is a cap on the visible number only. Callers decide whether they want it, so it has to be optional. Its absence must keep today's output exactly, because the three existing call sites pass no such value and must keep compiling and rendering as before. That calls for overloads and not a changed signature. The existing `applyFilterButton` and `applyFilterButtonState` keep their parameter lists and delegate to new versions that take an extra `Integer maxDisplayedCount`, passing null. I put the new parameter right after `count` because it qualifies the count. The arities differ (7 against 8 for the state method, 6 against 7 for the public wrapper), so there is no overload ambiguity, even when a literal null is passed. The Kotlin and Java callers keep resolving to the signatures they use today.

I use a nullable `Integer` for the cap and not a sentinel int like 0 or -1. The file already uses a nullable `Integer` for `activeColor` to mean "not given", so a null cap follows the same convention. It also avoids giving 0 a special meaning, which would be easy to misread next to the existing rule that zero means inactive.

I move the suffix logic into a small private helper, `formatCountSuffix`. The call site then stays a single assignment and the capping rule is stated in one place. The helper returns null for a count of zero or less, exactly as the ternary does now. If a cap is given and the count is strictly greater than it, the helper returns `StringFormatter.format("(", cap, "+)")`. Otherwise it returns `StringFormatter.format("(", count, ")")`. The capped branch passes the same kinds of argument, a string, an int and a string, that the existing call already passes. So whatever `StringFormatter` does with those pieces, the capped suffix differs only by the number and the extra "+". The `active` flag is still computed from `count > 0` and still drives `setActivated`. Capping therefore never changes the tint, ripple or stroke.

The accessibility side needs a deliberate decision. The content description is built from the description string and a plural label. The plural label is chosen by `getPluralString` from the count. I leave it on the full count. A sighted user sees a short "+" form, but a screen reader user hears the real number and loses nothing. I also update the comment above that line, so it no longer implies a single count is used everywhere, and I extend the suffix comment with the capped example.

For edge cases, a count equal to the cap is shown as is, because the comparison is strict. With a cap of 99, a count of 99 gives the suffix built from "(", 99 and ")". A count of 100 gives the one built from "(", 99 and "+)". A count of zero or less with any positive cap still gives a null suffix and an inactive button. A cap of zero or less makes no sense, because every active count would exceed it and show as "0+" or a negative number. So the new state method rejects such a cap with an `IllegalArgumentException` right after the existing `getClass()` null checks. This only affects callers that opt in. The old overloads always pass null and can never hit it.

The null checks on `labelKey`, `descriptionKey` and `stringsDataSource` stay in the method that does the work. The old seven-argument overload reaches them through delegation, so a null key still fails the same way it does today.

Now the examples under both versions. With count 3 and no cap, both versions build the suffix from "(", 3 and ")", and the plural label is chosen for 3. With count 120 and a cap of 99, the present code has no way to express the cap and builds the suffix from "(", 120 and ")". The new code builds it from "(", 99 and "+)", while the content description still uses the plural label for 120 and the button is activated.

A test should pin these cases. A null cap must match today's text for counts of 0, 1 and a large number. A count at the cap must be uncapped, and a count one above it must be capped. A zero or negative count must stay plain and inactive whatever the cap. The content description must use the full count when the text is capped. A cap of 0 must throw. The delegation of the old overloads is also worth one check, so that nobody later wires a default cap into them by accident.

I considered an option to hide the number entirely instead of capping it. That would drop information the button exists to show. A cap keeps the "how many" signal and bounds the width, so I stay with the cap.

@@ -25,25 +25,47 @@
      * description.
      */
     public static void applyFilterButton(MaterialButton materialButton, int count, String descriptionKey, StringsDataSource stringsDataSource, Integer activeColor, Function0<Unit> clickCallback) {
-        applyFilterButtonState(materialButton, count, CommonKey.FILTER.getKey(), descriptionKey, stringsDataSource, activeColor, clickCallback);
+        applyFilterButton(materialButton, count, null, descriptionKey, stringsDataSource, activeColor, clickCallback);
+    }
+
+    /**
+     * Same as the overload without maxDisplayedCount, but a count above maxDisplayedCount is shown
+     * capped with a "+" mark. A null maxDisplayedCount shows the count as it is.
+     */
+    public static void applyFilterButton(MaterialButton materialButton, int count, Integer maxDisplayedCount, String descriptionKey, StringsDataSource stringsDataSource, Integer activeColor, Function0<Unit> clickCallback) {
+        applyFilterButtonState(materialButton, count, maxDisplayedCount, CommonKey.FILTER.getKey(), descriptionKey, stringsDataSource, activeColor, clickCallback);
     }
 
     /**
      * Button state follows count. Only a positive count activates the button and adds a count suffix;
-     * zero or a negative count leaves it plain.
+     * zero or a negative count leaves it plain. The visible count is never capped.
      */
     public static final void applyFilterButtonState(MaterialButton materialButton, int count, String labelKey, String descriptionKey, StringsDataSource stringsDataSource, Integer activeColor, Function0<Unit> clickCallback) {
+        applyFilterButtonState(materialButton, count, null, labelKey, descriptionKey, stringsDataSource, activeColor, clickCallback);
+    }
+
+    /**
+     * Button state follows count, as in the overload without maxDisplayedCount. When maxDisplayedCount
+     * is not null, a count above it is shown as maxDisplayedCount with a "+" mark; the content
+     * description still speaks the full count. maxDisplayedCount must be positive when given.
+     */
+    public static final void applyFilterButtonState(MaterialButton materialButton, int count, Integer maxDisplayedCount, String labelKey, String descriptionKey, StringsDataSource stringsDataSource, Integer activeColor, Function0<Unit> clickCallback) {
         labelKey.getClass();
         descriptionKey.getClass();
         stringsDataSource.getClass();
+        if (maxDisplayedCount != null && maxDisplayedCount.intValue() < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be positive, was " + maxDisplayedCount);
+        }
         String label = stringsDataSource.getString(labelKey);
         String description = stringsDataSource.getString(descriptionKey);
         boolean active = count > 0;
-        // For count = 3 the suffix is built from "(", 3 and ")". It is null when count is zero or less.
-        String countSuffix = active ? StringFormatter.format("(", count, ")") : null;
+        // For count = 3 the suffix is built from "(", 3 and ")". With a cap of 99, a count of 120 is
+        // built from "(", 99 and "+)". It is null when count is zero or less.
+        String countSuffix = formatCountSuffix(count, maxDisplayedCount);
         String[] strArr = new String[2];
         strArr[0] = description;
-        // The spoken count uses the ZERO, ONE or OTHER plural label chosen by count.
+        // The spoken count uses the ZERO, ONE or OTHER plural label chosen by the full count, even when
+        // the visible count is capped.
         strArr[1] = stringsDataSource.getPluralString(MapsKt.mapOf(new Pair(PluralCategory.ZERO, FilterStrings.APPLIED_FILTER_ZERO_ACCESSIBILITY_LABEL.getText()), new Pair(PluralCategory.ONE, FilterStrings.APPLIED_FILTER_ONE_ACCESSIBILITY_LABEL.getText()), new Pair(PluralCategory.OTHER, FilterStrings.APPLIED_FILTER_MANY_ACCESSIBILITY_LABEL.getText())), count);
         materialButton.setText(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{label, countSuffix}), " ", "", "", -1, "...", null));
         materialButton.setContentDescription(BibTitleText.format(CollectionsKt.listOf(strArr)));
@@ -92,4 +114,19 @@
         view.post(new MinSizeRunnable(dimensionPixelSize, 1, view));
     }
 
+    /**
+     * Builds the visible count suffix, or null when count is zero or less. A count above a non-null
+     * maxDisplayedCount is replaced by maxDisplayedCount with a "+" mark; a count equal to it is
+     * shown as it is.
+     */
+    private static String formatCountSuffix(int count, Integer maxDisplayedCount) {
+        if (count <= 0) {
+            return null;
+        }
+        if (maxDisplayedCount != null && count > maxDisplayedCount.intValue()) {
+            return StringFormatter.format("(", maxDisplayedCount.intValue(), "+)");
+        }
+        return StringFormatter.format("(", count, ")");
+    }
+
 }
